The carousel state can say that an update is running, but not which payment card it belongs to. A screen therefore cannot show progress on the tapped card alone, and when two cards are being saved at once, the first to finish makes the whole carousel look idle.

Let the state record which ids have an update under way, and start or finish each one separately. The general update-loading flag should stay on until the last of them finishes. States that track no such id must compare, hash and print as today; when ids are tracked, the printed text should list them.

The state holds three booleans and one set, `saveIds`. The only trace of a running update is `isLoadingUpdate`, a single flag for the entire carousel. Nothing ties that flag to an id, so a screen that wants a spinner on one card has to keep that knowledge elsewhere, next to a state object that is supposed to describe the carousel completely.

The flag also cannot count. Suppose updates for "p1" and "p2" run together and "p1" finishes first. The natural call today is `copy` with `isLoadingUpdate` false and mask 11, which keeps the initial-loading flag, the error flag and the saved ids. The result says no update is running, although "p2" still is. The caller can only avoid that by counting for itself.

I want a set of updating ids beside `saveIds`, with two operations on the instance: one marks an id as updating, the other marks it as finished. Starting turns `isLoadingUpdate` on; finishing leaves it on only while other ids remain. For the example, starting "p1" and "p2" gives the set [p1, p2] and a true flag, finishing "p1" gives [p2] and still true, and finishing "p2" gives an empty set and false. Each step returns a new state over a fresh unmodifiable set, so an earlier state never changes under a screen that still holds it.

I considered making the new set a fifth public constructor argument with its own mask bit, in the manner of the other fields. That would let a caller build a state whose ids are updating while the flag says nothing is. Keeping the five-argument constructor private rules this out: ids enter only through the operation that also raises the flag. The public four-argument constructor stays and starts with an empty set. The carousel view model constructs this state directly, so that signature has to keep working as it is.

`copy` needs a decision, because it builds its result from scratch and would otherwise lose the ids silently. I tie them to bit 4, the bit that keeps `isLoadingUpdate`. With mask 7 and a new saved set, the flag and the updating ids both carry over, which is what a caller wants when storing the outcome of one card while another is still running. With mask 11 and an explicit flag, the result has the passed flag and no updating ids. That reading is consistent: whoever sets the flag by hand is speaking about the carousel as a whole. It also means `copy` reads the existing instance in exactly the cases where it does now, so mask 0 still never touches it.

Finishing an id that is not tracked returns the same instance. A late or repeated completion is therefore harmless, and it cannot lower a flag that somebody raised through the constructor or `copy`. One limit remains: if a carousel-wide update is already running and a card update starts and ends within it, the flag goes off with that card, since one boolean cannot remember both reasons. I accept that and state the rule in the comment on the finishing operation; whether any flow mixes the two still has to be checked.

Equality must include the new set, or two states with different cards in progress would count as the same and a screen that skips equal states would probably never redraw. The hash adds 31 times the new set's hash. An empty set hashes to 0, so every state without updating ids keeps its present hash. With saved ids {"a"} and "b" updating, the two sets contribute 97 and 31 times 98, or 3038; swapping the roles gives 98 and 3007, so the sums differ.

The text form follows the same principle. A state with saved ids [a] prints an ending of `, saveIds=[a])` now, and still does when nothing is tracked. With "b" updating, the ending becomes `, saveIds=[a], updatingIds=[b])`. I use an insertion-ordered set, so the ids print in the order in which their updates started. The remarks about four fields and about what bit 4 keeps have to follow, since both would otherwise be wrong.

Tests should pin the overlapping sequence with "p1" and "p2", including that the intermediate states are unchanged afterwards. They should check that finishing an unknown id returns the same instance with the flag untouched, that `copy` keeps the ids under mask 7 and drops them under mask 11, and that a state whose last update has finished equals, hashes and prints like one built with the public constructor and a false flag.

@@ -1,11 +1,14 @@
 /*
- * Immutable UI state for a checkout payment carousel: three loading and error flags plus a set of
- * saved ids. The static copy method builds a new instance, taking each field either from its
- * argument or from an existing instance. equals, hashCode and toString cover all four fields.
+ * Immutable UI state for a checkout payment carousel: three loading and error flags, a set of
+ * saved ids and the ids whose own update is under way. The static copy method builds a new
+ * instance, taking each field either from its argument or from an existing instance; the updating
+ * ids follow the update-loading flag. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CheckoutCarouselState {
@@ -13,23 +16,52 @@
     public final boolean isError;
     public final boolean isLoadingUpdate;
     public final Set saveIds;
+    /** Ids whose own update is under way; isLoadingUpdate is true whenever there are any. */
+    public final Set<Object> updatingIds;
 
 
     public CheckoutCarouselState(boolean isInitialLoading, boolean isError, boolean isLoadingUpdate, Set saveIds) {
+        this(isInitialLoading, isError, isLoadingUpdate, saveIds, Collections.emptySet());
+    }
+
+    private CheckoutCarouselState(boolean isInitialLoading, boolean isError, boolean isLoadingUpdate, Set saveIds, Set<Object> updatingIds) {
         this.isInitialLoading = isInitialLoading;
         this.isError = isError;
         this.isLoadingUpdate = isLoadingUpdate;
         this.saveIds = saveIds;
+        this.updatingIds = updatingIds;
+    }
+
+    /** Returns a state in which an update of the given id is under way. */
+    public CheckoutCarouselState withUpdatingId(Object id) {
+        Set<Object> ids = new LinkedHashSet<>(this.updatingIds);
+        ids.add(id);
+        return new CheckoutCarouselState(this.isInitialLoading, this.isError, true, this.saveIds, Collections.unmodifiableSet(ids));
+    }
+
+    /**
+     * Returns a state in which the update of the given id has finished. The update-loading flag
+     * goes off with the last updating id. An id that is not updating leaves the state as it is.
+     */
+    public CheckoutCarouselState withoutUpdatingId(Object id) {
+        if (!this.updatingIds.contains(id)) {
+            return this;
+        }
+        Set<Object> ids = new LinkedHashSet<>(this.updatingIds);
+        ids.remove(id);
+        return new CheckoutCarouselState(this.isInitialLoading, this.isError, !ids.isEmpty(), this.saveIds, Collections.unmodifiableSet(ids));
     }
 
 
     /**
      * Each set bit of mask keeps the existing instance's value in place of the argument: 1 for
      * initial loading, 2 for error, 4 for update loading, 8 for saved ids. For example, mask 9
-     * keeps initial loading and the ids, and takes the passed error and update flags.
+     * keeps initial loading and the saved ids, and takes the passed error and update flags.
+     * Bit 4 also keeps the updating ids; without it the new instance has none.
      */
     public static CheckoutCarouselState copy(CheckoutCarouselState checkoutCarouselState, boolean isInitialLoading, boolean isError, boolean isLoadingUpdate, AbstractSet saveIds, int mask) {
         Set set = saveIds;
+        Set<Object> updatingIds = Collections.emptySet();
         if ((mask & 1) != 0) {
             isInitialLoading = checkoutCarouselState.isInitialLoading;
         }
@@ -38,11 +70,12 @@
         }
         if ((mask & 4) != 0) {
             isLoadingUpdate = checkoutCarouselState.isLoadingUpdate;
+            updatingIds = checkoutCarouselState.updatingIds;
         }
         if ((mask & 8) != 0) {
             set = checkoutCarouselState.saveIds;
         }
-        return new CheckoutCarouselState(isInitialLoading, isError, isLoadingUpdate, set);
+        return new CheckoutCarouselState(isInitialLoading, isError, isLoadingUpdate, set, updatingIds);
     }
 
     @Override
@@ -63,21 +96,24 @@
         if (this.isLoadingUpdate != checkoutCarouselState.isLoadingUpdate) {
             return false;
         }
-        // The three flags are compared first, so the set comparison runs only when all of them
+        // The three flags are compared first, so the set comparisons run only when all of them
         // match; saveIds must be non-null here.
-        return this.saveIds.equals(checkoutCarouselState.saveIds);
+        return this.saveIds.equals(checkoutCarouselState.saveIds)
+                && this.updatingIds.equals(checkoutCarouselState.updatingIds);
     }
 
     public int hashCode() {
         // Starts from the initial-loading flag and folds in the error flag, then the
         // update-loading flag, with 31 passed at each step. The saved-id set's hash is added to
-        // that result.
+        // that result, and so is 31 times the updating-id set's hash, which is 0 for no ids.
         int hash = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(Boolean.hashCode(this.isInitialLoading) * 31, 31, this.isError), 31, this.isLoadingUpdate);
-        return this.saveIds.hashCode() + hash;
+        return this.saveIds.hashCode() + hash + 31 * this.updatingIds.hashCode();
     }
 
     public String toString() {
         return TextBuilders.withTwoFlags("CheckoutPaymentCarouselLocalState(isInitialLoading=", ", isError=", ", isLoadingUpdate=", this.isInitialLoading, this.isError)
-                .append(this.isLoadingUpdate).append(", saveIds=").append(this.saveIds).append(")").toString();
+                .append(this.isLoadingUpdate).append(", saveIds=").append(this.saveIds)
+                // The updating ids are printed only when there are any.
+                .append(this.updatingIds.isEmpty() ? ")" : ", updatingIds=" + this.updatingIds + ")").toString();
     }
 }
